The type context hands out everything it has recorded through getImportedTypeDefinitions, but the sequence in which the entries come back is arbitrary. It can differ from one run to the next even when the same schema is imported in the same way. Whatever walks that map then produces types in a shuffled order, which makes results hard to compare and failures hard to reproduce. Walking the recorded types should follow the order in which they were first recorded, on every run. Lookups, replacement of an entry and the read-only nature of the returned map must stay as they are.

The context stores each mapped Type in processedTypeDefinitions, and the constructor makes that a plain HashMap. getImportedTypeDefinitions wraps the same map with Collections.unmodifiableMap, so whoever walks the result gets exactly the iteration order of the underlying table. A HashMap promises nothing about that order, and here the lack of a promise has a practical effect.

The cause is in the keys. Each key is a pair of an XSDTypeDefinition and a TypeCategory, and the pair derives its hash from both elements. TypeCategory is an enum, and enum constants use the identity hash from Object, which is not stable between JVM runs. The schema definitions are model objects that probably use identity hashes as well. So even if one half were stable, the other is enough to move an entry to a different bucket the next time the importer starts.

Take two definitions A and B, recorded as A with OBJECT first and then B with PRIMITVE. Suppose the pair hashes are 0x15 and 0x13 in one run. In a table of sixteen buckets these land in buckets 5 and 3, so walking the map gives B and then A. In another run the hashes may be 0x12 and 0x17, which land in buckets 2 and 7, and the walk gives A and then B. The input is identical and the sequence is not. With a LinkedHashMap the walk gives A and then B both times, whatever the hashes are.

Insertion order is the natural choice because it needs no further knowledge. The mappers record types as they work through the schema, so the order they were recorded in is probably close to the order a reader of the schema expects. Sorting in the getter by name would be the other obvious route, but anonymous types have no name to sort by, and two categories of one definition would need a tie-breaker. A TreeMap has the same difficulty and would also replace the pair equality that lookups depend on with a comparator, which is a much larger risk for a problem that only concerns iteration.

I also consider returning an ordered copy from the getter and decide against it. The map handed out today is a view, so types recorded after the call become visible through it. A copy would freeze that, and some code may hold on to the map while mapping continues. Changing the backing map leaves the view exactly as it is, and the declared type stays Map, so nothing that compiles against the method is affected. As the view stays live, recording a new type in the middle of a walk is still not allowed, just as with the present map.

Replacing an entry deserves a moment's thought. typeImported is a simple put, and a LinkedHashMap does not move a key that is put again: the new Type takes over and the position stays. I want that, because a mapper that records a preliminary type and later replaces it should not shift the definition behind everything it refers to. An entry dropped through typeDisImported and recorded afresh goes to the end, since it is then a new entry. Both rules are deterministic, and I write them down at typeImported, where a mapper author would look for them.

The two categories remain independent entries. The simple type mapper records an enumeration once for every value of TypeCategory, so such a definition appears twice, OBJECT before PRIMITVE, in the order the enum declares them. Today those two entries can come out either way round and far apart. The cost of the change is two extra references per entry, which is negligible next to the schema model itself.

There is one limit to be honest about. The context can only preserve the order it is given. If a mapper itself walked an unordered collection before calling typeImported, the sequence would still vary, and that has to be checked in the mappers. The comments therefore promise the order of first recording and nothing about schema order.

A test should record a few dozen definitions, some under both categories, and assert that the key list of getImportedTypeDefinitions equals the list of pairs in recording order. Two or three entries are too few, because a hash table can get those right by chance. It should also replace the Type of an early entry and check that its position holds while the value changes, and drop and re-record another to see it move to the end.

@@ -3,7 +3,8 @@
  * together with a category, so one definition can map to an object type and a primitive type
  * independently. Mappers call isImported or getImportedType with an ITypeMapping before mapping,
  * call typeImported afterwards, and call typeDisImported to drop an entry. All users of this
- * context share a single naming strategy instance.
+ * context share a single naming strategy instance. The recorded types are kept in the order in
+ * which they were first recorded, so walking them does not depend on hash codes.
  */
 package de.ixsaza.xsd.importer.internal.mapper.context;
 
@@ -13,7 +14,7 @@
 import de.ixsaza.xsd.importer.internal.naming.UniqueNamingStrategy;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -31,16 +32,33 @@
 	/**
 	 * Keys rely on ImmutablePair equality, which compares both elements, so a fresh pair built in
 	 * a lookup finds an entry stored earlier.
+	 * <p>
+	 * The hash code of such a pair differs between runs, because enum constants use their identity
+	 * hash code. The map must therefore have an iteration order of its own, otherwise the sequence
+	 * seen through {@link #getImportedTypeDefinitions()} changes from run to run.
 	 */
 	private final Map<Pair<XSDTypeDefinition, TypeCategory>, Type> processedTypeDefinitions;
 	
 	private final INamingStrategy typeNamingManager;
 	
 	public XSDTypeMapperContext() {
-		this.processedTypeDefinitions = new HashMap<Pair<XSDTypeDefinition,TypeCategory>, Type>();
+		// Insertion order, not access order: lookups must not move entries.
+		this.processedTypeDefinitions = new LinkedHashMap<Pair<XSDTypeDefinition,TypeCategory>, Type>();
 		this.typeNamingManager = new UniqueNamingStrategy();
 	}
 
+	/**
+	 * Records the type produced for a definition in the given category.
+	 * <p>
+	 * A new entry is placed behind all entries recorded so far. Recording the same definition and
+	 * category again replaces the type but keeps the place of the entry. An entry that was dropped
+	 * with {@link #typeDisImported(XSDTypeDefinition, TypeCategory)} loses its place and is put at
+	 * the end when it is recorded again.
+	 *
+	 * @param processedType the definition that was mapped
+	 * @param mappedType the type it was mapped to
+	 * @param category the category the mapping was made for
+	 */
 	public void typeImported(final XSDTypeDefinition processedType,
 			final Type mappedType,
 			final TypeCategory category) {
@@ -63,6 +81,12 @@
 		return processedTypeDefinitions.containsKey(new ImmutablePair<XSDTypeDefinition,TypeCategory>(mapping.getTypeDefinition(), mapping.getCategory()));
 	}
 	
+	/**
+	 * Returns all recorded types, iterating in the order in which they were first recorded. A
+	 * definition recorded in both categories has two entries, each with its own place.
+	 *
+	 * @return a read-only view, in which types recorded later show up as well
+	 */
 	public Map<Pair<XSDTypeDefinition, TypeCategory>, Type> getImportedTypeDefinitions() {
 		return Collections.unmodifiableMap(processedTypeDefinitions);
 	}
